The utilities tests pin each helper down with a single example, and two of the tests bundle unrelated helpers together, so a failure does not say which helper broke. The connection id is checked for one pair only, and swapped ids are never compared. The width-only resize never checks the width, and portrait images are not tried. The mask is typed one way only, and the shuffle is tried for one size only. The wm command is run once. The coverage should grow to several inputs per helper, with one test per helper.

Today the test class has four methods, and two of them mix concerns. `laMascaraCompletaLosSeparadoresYElAzarEsUnaPermutacion` types into a masked `EditText` and then checks the output of `RandomArray.getRandomInteger(6)`. `pantallaCompletaYComandoDeSuperusuario` checks that `ScreenHelper.hideSystemUI` hides the action bar and sets `FLAG_FULLSCREEN`, and then runs a `ScreenHelperThread` and reads the wm record file. When one of these fails, the test name says nothing about which helper is at fault. A fullscreen regression would also hide whether the shell command still works, because the method stops at the first failed assertion. I want to split both into one test per helper.

The single examples are the bigger gap. `elIdDeConexionEsElMd5DeLosDosIds` computes the MD5 of "12____3" by hand and compares it with `generateConnectionId(12, 3)`. It also checks that 1,23 and 12,3 give different ids. It never checks that the id is always 32 lowercase hex digits for other inputs, that repeated calls agree, or that the order of the two ids matters. Order is a real property here. "12____3" and "3____12" are different strings, so the ids must differ, and a refactor that sorts or sums the ids would break connections silently. I plan to move the expected-value computation into a small static helper that takes the two ids, joins them with four underscores and formats the digest with %032x, as the current inline code does. Then I can loop over pairs such as 0,0 and 1,1 and 100000,42, plus the swapped pair 7,250 and 250,7. For each pair I compare against the helper, match the id against a 32-character lowercase hex pattern, and call it twice to see that it is stable. The existing 12,3 assertion and the 1,23 separator check stay exactly as they are, and I add an explicit 3,12 against 12,3 inequality.

I could instead hard-code a few more digests as literal strings. That makes the test opaque, and it invites a stale value that nobody can check by eye. Deriving the value through the same documented rule keeps the test readable, and it is the approach the file already takes.

For `redimensionaImagenes`, the width-only call is asserted on height alone. Its comment says 100x50 at width 50 gives height 25, but nothing confirms that the width really came out as 50. A resize that kept the original width and only changed the height would pass. I add the width assertion. Every case so far uses a landscape source, where the width limits the scale. So I add a 50x100 portrait bitmap. Fitted into 40x40 with `redimensionarImagenAspecto`, the scale is min(40/50, 40/100) = 0.4, which must give 20x40. The landscape case gives 40x20, so a swapped min/max or swapped axes would now be caught. The width-only call on the portrait source at width 25 should give height 25 * 100 / 50 = 50, which tests the ratio in the other direction.

The mask part becomes its own test, `laMascaraCompletaLosSeparadores`. A small helper builds the `EditText`, attaches a `MaskWatcher` for the given mask, clears the text, appends each keystroke and returns the text. This is the same sequence the current inline code uses, so "1","2","3" under "##-##" still gives "12-3". The current comment says the separator is inserted when the third digit arrives. Two more cases follow from that rule. Typing only "1","2" must leave "12" with no trailing separator. Typing four digits must fill the mask as "12-34". I also add a mask with two separators, "##/##/####" with eight digits, expecting "12/34/5678". That shows the watcher handles more than one literal position, which is probably how date-like fields use it elsewhere in the app.

The shuffle part becomes `elAzarEsUnaPermutacion`. I keep the explicit size-6 check against `Arrays.asList(0, 1, 2, 3, 4, 5)` and add a loop for n from 1 to 10. Each result is sorted and compared with a list built from 0 to n-1. This covers the degenerate n = 1, which must give [0], and sizes on both sides of 6. An off-by-one in the generator, such as producing 1..n or n-1 elements, would fail there. I leave n = 0 out, because whether an empty request is legal is not something this file establishes.

Fullscreen keeps its own test, `pantallaCompleta`, with the same two assertions on the action bar and the window flags, unchanged. The shell part moves to `comandosDeSuperusuario`. A private static helper does the current steps: it resolves the file named by `WM_REGISTRO`, deletes it, starts the thread, joins it and returns the first recorded line. Because the file is deleted before every command, the line read always belongs to the command just run. That holds even if the recording script appends rather than overwrites, which it probably does. The original "overscan 0,0,0,0" expectation stays. I add "wm size reset" and "wm density reset", which must record as "size reset" and "density reset". That confirms that only the leading wm is dropped and that the remaining arguments pass through as they are, whatever their count.

With the current lines, a `ScreenHelperThread` that always ran a fixed overscan command would pass. With the new lines the second command would read back "overscan 0,0,0,0" instead of "size reset" and fail. Similarly, a connection id built by sorting the ids would pass today, but now fails on 7,250 against 250,7.

The comments that describe the moved code move with it. The %032x note goes onto the digest helper. The `WM_REGISTRO` explanation goes onto the command helper, reworded to say "this command's own" rather than "this test's own", since one test now runs several commands. The "join waits" remark stays beside the join. No existing check is dropped or loosened. Every original assertion is still present, only regrouped.

The new code needs no new imports. `MessageDigest`, `BigInteger`, `File`, `Files`, `ArrayList`, `Arrays` and `Collections` are already imported. The helpers that touch `app` are instance methods, and the two that do not are static. Nothing outside the test class refers to these method names, so renaming the two split tests is safe.

@@ -39,11 +39,21 @@
 	@Test
 	public void elIdDeConexionEsElMd5DeLosDosIds() throws Exception {
 		// The expected id is the MD5 of the two ids joined by four underscores, written as 32
-		// lowercase hex digits; %032x keeps leading zeros that BigInteger would drop.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("12____3".getBytes());
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), SecurityUtils.generateConnectionId(12, 3));
+		// lowercase hex digits; see idEsperado.
+		assertEquals(idEsperado(12, 3), SecurityUtils.generateConnectionId(12, 3));
+		int[][] pares = {{0, 0}, {1, 1}, {7, 250}, {250, 7}, {100000, 42}};
+		for (int[] par : pares) {
+			String id = SecurityUtils.generateConnectionId(par[0], par[1]);
+			assertEquals(idEsperado(par[0], par[1]), id);
+			// Always 32 lowercase hex digits, whatever the ids.
+			assertTrue(id.matches("[0-9a-f]{32}"));
+			// The same pair always gives the same id.
+			assertEquals(id, SecurityUtils.generateConnectionId(par[0], par[1]));
+		}
 		// The separator keeps 1,23 and 12,3 apart; joined without it both would read 123.
 		assertNotEquals(SecurityUtils.generateConnectionId(1, 23), SecurityUtils.generateConnectionId(12, 3));
+		// The order of the ids matters: 12____3 and 3____12 are different connections.
+		assertNotEquals(SecurityUtils.generateConnectionId(3, 12), SecurityUtils.generateConnectionId(12, 3));
 	}
 
 	@Test
@@ -52,6 +62,7 @@
 		Bitmap ancho = ImageResize.redimensionarImagen(imagen, 50);
 		// Giving only the width keeps the aspect ratio: 100x50 at width 50 gives height 50 * 50 /
 		// 100 = 25.
+		assertEquals(50, ancho.getWidth());
 		assertEquals(25, ancho.getHeight());
 		Bitmap ambos = ImageResize.redimensionarImagen(imagen, 30, 40);
 		// With both sizes given, the image is stretched to exactly 30x40.
@@ -61,41 +72,91 @@
 		// Fitting inside 40x40 uses the smaller scale, min(40/100, 40/50) = 0.4, giving 40x20.
 		assertEquals(40, aspecto.getWidth());
 		assertEquals(20, aspecto.getHeight());
+
+		Bitmap vertical = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+		Bitmap verticalAspecto = ImageResize.redimensionarImagenAspecto(vertical, 40, 40);
+		// A portrait image is limited by its height instead: min(40/50, 40/100) = 0.4 gives 20x40.
+		assertEquals(20, verticalAspecto.getWidth());
+		assertEquals(40, verticalAspecto.getHeight());
+		Bitmap verticalAncho = ImageResize.redimensionarImagen(vertical, 25);
+		// 50x100 at width 25 gives height 25 * 100 / 50 = 50.
+		assertEquals(25, verticalAncho.getWidth());
+		assertEquals(50, verticalAncho.getHeight());
 	}
 
 	@Test
-	public void laMascaraCompletaLosSeparadoresYElAzarEsUnaPermutacion() {
-		EditText campo = new EditText(app);
-		campo.addTextChangedListener(new MaskWatcher("##-##"));
-		campo.setText("");
-		for (String tecla : new String[]{"1", "2", "3"}) {
-			campo.append(tecla);
-		}
+	public void laMascaraCompletaLosSeparadores() {
 		// The separator is inserted when the third digit arrives, so typing 1, 2, 3 gives 12-3.
-		assertEquals("12-3", campo.getText().toString());
+		assertEquals("12-3", teclear("##-##", "1", "2", "3"));
+		// Before the third digit no separator is due yet.
+		assertEquals("12", teclear("##-##", "1", "2"));
+		// Filling the mask completely puts every digit in its place.
+		assertEquals("12-34", teclear("##-##", "1", "2", "3", "4"));
+		// With two separators, each is inserted when the digit after it arrives.
+		assertEquals("12/34/5678", teclear("##/##/####", "1", "2", "3", "4", "5", "6", "7", "8"));
+	}
 
+	@Test
+	public void elAzarEsUnaPermutacion() {
 		ArrayList<Integer> azar = RandomArray.getRandomInteger(6);
 		Collections.sort(azar);
 		// Sorted, the result must hold 0 to 5 once each, so it is a permutation of 0 to n-1.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), azar);
+
+		// The same holds for every size, including the single-element list [0].
+		for (int n = 1; n <= 10; n++) {
+			ArrayList<Integer> esperado = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				esperado.add(i);
+			}
+			ArrayList<Integer> resultado = RandomArray.getRandomInteger(n);
+			Collections.sort(resultado);
+			assertEquals(esperado, resultado);
+		}
 	}
 
 	@Test
-	public void pantallaCompletaYComandoDeSuperusuario() throws Exception {
+	public void pantallaCompleta() throws Exception {
 		Activity actividad = Robolectric.buildActivity(Login.class).setup().get();
 		ScreenHelper.hideSystemUI(app, actividad);
 		assertFalse(actividad.getActionBar().isShowing());
 		assertTrue((actividad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
 
+	@Test
+	public void comandosDeSuperusuario() throws Exception {
+		// The recorded line holds the command's arguments without the leading wm.
+		assertEquals("overscan 0,0,0,0", ejecutarWm("wm overscan 0,0,0,0"));
+		// Other commands pass their own arguments through unchanged, whatever their count.
+		assertEquals("size reset", ejecutarWm("wm size reset"));
+		assertEquals("density reset", ejecutarWm("wm density reset"));
+	}
+
+	private static String idEsperado(int primero, int segundo) throws Exception {
+		// %032x keeps leading zeros that BigInteger would drop.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((primero + "____" + segundo).getBytes());
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	private String teclear(String mascara, String... teclas) {
+		EditText campo = new EditText(app);
+		campo.addTextChangedListener(new MaskWatcher(mascara));
+		campo.setText("");
+		for (String tecla : teclas) {
+			campo.append(tecla);
+		}
+		return campo.getText().toString();
+	}
+
+	private static String ejecutarWm(String comando) throws Exception {
 		// WM_REGISTRO names the file each wm command is recorded to; deleting it first makes the
-		// line read below this test's own.
+		// line read below this command's own.
 		File registro = new File(System.getenv("WM_REGISTRO"));
 		registro.delete();
-		ScreenHelperThread hilo = new ScreenHelperThread("wm overscan 0,0,0,0");
+		ScreenHelperThread hilo = new ScreenHelperThread(comando);
 		hilo.start();
 		// join waits for the command to finish before the file is read.
 		hilo.join();
-		// The recorded line holds the command's arguments without the leading wm.
-		assertEquals("overscan 0,0,0,0", Files.readAllLines(registro.toPath()).get(0));
+		return Files.readAllLines(registro.toPath()).get(0);
 	}
 }
